The app memory line in the performance report cannot show whether the app is running out of Java heap. The figure labelled as occupied is the heap reserved so far, and the figure labelled as allocated is the most it may ever grow to. Make these two labels carry the amounts they name. The memory section should also state the heap limit, the room left below it and the percentage in use, with a short verdict of normal, high or near the limit. An unlimited heap should be reported as such. Existing calls must keep working unchanged.

The last line written by appendMemoryInfo describes the Java heap of this process. It sets usedMemory to totalMemory, prints that after 当前App占用内存, and prints maxMemory after 已分配内存. The comment beside those values already says that totalMemory is what the heap currently has reserved and that maxMemory is the limit it may grow to. So the label for occupied memory carries the reserved size, and the label for allocated memory carries the limit. The memory actually occupied by objects is not reported at all, because freeMemory is never read.

That matters because a device report is mostly read to explain slowness or an OutOfMemoryError. Take a heap with 256 MiB reserved, 200 MiB of that free, and a limit of 256 MiB. The present line passes 256 MiB to StorageUtil.formatFileSize for both figures, which looks like an exhausted heap. Only 56 MiB is in use, about a fifth of the limit, so the reader is sent in the wrong direction.

I will read freeMemory as well and compute usedMemory as totalMemory minus freeMemory. The existing line keeps its wording, but usedMemory now goes after the occupied label and totalMemory after the allocated label. Adding a new correct line and leaving this one alone would be the more cautious choice for anyone who reads the old numbers, yet the report would then contain two contradictory claims about occupied memory. The change in those two figures is deliberate.

The limit must not vanish from the report when maxMemory leaves that line, so it moves to a line of its own together with the remaining room, maxMemory minus usedMemory. I measure the room from the used amount and not from the reserved amount, because the free part of the reserved heap is also open to new objects. A further line gives the percentage of the limit in use and the verdict. Both lines come from a private helper, appendHeapUsage, which receives the two byte counts, so the arithmetic does not depend on the Runtime object.

The verdict uses two thresholds held in named constants, 75 percent for 偏高 and 90 percent for 接近上限, with 正常 below both. These are judgement calls and not platform values, which is a good reason to give them names and one place to live. I keep them fixed and do not add parameters to appendMemoryInfo, since LogManager passes only the buffer and nothing suggests that a caller needs its own limits. The percentage itself is printed too, so a reader who disagrees with the grading still has the number.

With 64 MiB reserved, 40 MiB of it free and a limit of 256 MiB, the present code formats 64 MiB as occupied and 256 MiB as allocated. The new code formats 24 MiB as occupied and 64 MiB as allocated, then a limit of 256 MiB with 232 MiB remaining. The integer division of 2400 by 256 gives 9, so the usage line reads 9% with 正常. With 250 MiB reserved, 10 MiB free and the same limit, usedMemory is 240 MiB, 16 MiB remain, and the usage line reads 93% with 接近上限.

The division truncates, so 89.9 percent prints as 89% and is graded 偏高. That keeps the verdict consistent with the printed number, because both come from the same integer. Each comparison is inclusive, so exactly 75 is already 偏高 and exactly 90 is already 接近上限. Multiplying by 100 before dividing is safe in a Long for any realistic heap size.

Two cases need care. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. A percentage of that value would always be about zero and the remaining room would be meaningless, so the helper writes 无限制 as the limit and stops there. The other case is that totalMemory and freeMemory are separate readings. If the heap grows between them, the subtraction could fall below zero, so I clamp usedMemory at zero. The result remains a momentary estimate, which is enough for a report.

The public signatures stay as they are, so the appendMemoryInfo(buffer) call in LogManager still compiles and picks up the two additional lines. The RAM, ROM and storage lines are not affected. The comments do need attention: the one above the runtime figures speaks of two byte counts and must cover all of them, while the method's KDoc and the file's opening comment should mention the heap usage and its grading.

A test should pin down the percentage and the verdict on both sides of each threshold, at 74, 75, 89 and 90 percent, and the unlimited heap, where no percentage line may appear. Since the helper is private, such a test probably has to reach it by reflection. A test through appendMemoryInfo can only check that the labels are present and in order, because the real heap figures differ from one call to the next.

@@ -3,7 +3,8 @@
  * caller owns and passes in. The header and footer bracket the report, and the CPU, memory,
  * battery and network methods fill it in between. Each section method fetches a fresh key-value
  * snapshot from its info class and writes selected keys, one value per line. Nothing is stored
- * between calls.
+ * between calls. The memory section additionally works out how much of this process's Java heap
+ * is in use and grades that share of the heap limit against fixed thresholds.
  */
 package app.log3
 
@@ -18,6 +19,16 @@
  * 将 CPU、内存、电池等性能指标写入 StringBuffer
  */
 object PerfLogWriter {
+
+    /**
+     * Java 堆使用率达到该百分比时标注为偏高
+     */
+    private const val HEAP_HIGH_PERCENT = 75
+
+    /**
+     * Java 堆使用率达到该百分比时标注为接近上限
+     */
+    private const val HEAP_CRITICAL_PERCENT = 90
 
     /**
      * 追加日志头部
@@ -51,6 +62,9 @@
 
     /**
      * 追加内存信息
+     *
+     * 除设备的 RAM、ROM 和存储空间外，还会写入当前进程 Java 堆的占用、已分配大小、上限和使用率，
+     * 并按使用率标注为正常、偏高或接近上限
      */
     @JvmStatic
     fun appendMemoryInfo(sb: StringBuffer) {
@@ -60,14 +74,17 @@
         sb.appendLine("存储空间：可用 ${memInfo.getString("sdCardMemoryAvailable")}，总大小 ${memInfo.getString("sdCardMemoryTotal")}")
 
         // These runtime figures describe this process's Java heap, unlike the device-wide values
-        // above. Both are byte counts that StorageUtil.formatFileSize turns into display text.
+        // above. All are byte counts that StorageUtil.formatFileSize turns into display text.
         val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap currently has reserved, freeMemory is the unused part of
+        // that, and maxMemory is the limit the heap may grow to.
         val totalMemory = runtime.totalMemory()
-        // maxMemory is the limit the heap may grow to, while totalMemory is what the heap
-        // currently has reserved.
+        val freeMemory = runtime.freeMemory()
         val maxMemory = runtime.maxMemory()
-        val usedMemory = totalMemory
-        sb.appendLine("当前App占用内存：${StorageUtil.formatFileSize(usedMemory)} ，已分配内存 ${StorageUtil.formatFileSize(maxMemory)}")
+        // The heap may grow between the two readings, so the difference is kept from going negative.
+        val usedMemory = (totalMemory - freeMemory).coerceAtLeast(0L)
+        sb.appendLine("当前App占用内存：${StorageUtil.formatFileSize(usedMemory)} ，已分配内存 ${StorageUtil.formatFileSize(totalMemory)}")
+        appendHeapUsage(sb, usedMemory, maxMemory)
     }
 
     /**
@@ -91,4 +108,30 @@
         sb.appendLine("网络是否可用：${networkInfo.getString("networkAvailable")}")
         sb.appendLine("是否开启数据流量：${networkInfo.getString("haveIntent")}")
     }
+
+    /**
+     * 追加 Java 堆的上限、剩余空间和使用率
+     */
+    private fun appendHeapUsage(sb: StringBuffer, usedMemory: Long, maxMemory: Long) {
+        // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, which leaves
+        // nothing to measure the usage against.
+        if (maxMemory == Long.MAX_VALUE) {
+            sb.appendLine("当前App内存上限：无限制")
+            return
+        }
+        val percent = (usedMemory * 100 / maxMemory).toInt()
+        sb.appendLine("当前App内存上限：${StorageUtil.formatFileSize(maxMemory)} ，剩余可用 ${StorageUtil.formatFileSize(maxMemory - usedMemory)}")
+        sb.appendLine("当前App内存使用率：${percent}%（${heapLevel(percent)}）")
+    }
+
+    /**
+     * 根据 Java 堆使用率返回对应的标注
+     */
+    private fun heapLevel(percent: Int): String {
+        return when {
+            percent >= HEAP_CRITICAL_PERCENT -> "接近上限"
+            percent >= HEAP_HIGH_PERCENT -> "偏高"
+            else -> "正常"
+        }
+    }
 }
